A scientific decimal storage semantic defines a minimum and maximum scale, but there is no way to ask it whether a given scale is allowed, or to bring an out-of-range scale back into bounds. Callers have to repeat the bounds comparison themselves, and could get it wrong. The semantic should answer both questions directly, treating both bounds as inclusive.

The interface exposes `getMinScale` and `getMaxScale` as the lowest and highest scale allowed for any DataType qualified by this semantic. Nothing on the interface applies that range, though. Code elsewhere in the type system clamps by hand with expressions like `Math.max(sdss.getMinScale(), -precision)`. Each caller works out the comparison again and has to decide for itself whether the bounds are inclusive. The range belongs to the semantic, so the semantic should be the one that checks a scale against it.

I want two default methods on the interface. The first, `isValidScale(int)`, returns true when the scale lies between `getMinScale()` and `getMaxScale()`, both ends included. The second, `clampScale(int)`, pulls a scale into that range. Default methods suit this better than new abstract methods. The implementation class and any other implementers keep compiling untouched, and the logic only reads getters the interface already declares. Putting a static helper in the nested `Properties` class would mix behaviour into what is only a holder for IProperty constants. Default methods need Java 8 or later. The interface style suggests that is probably already the target, but it still has to be checked. The class Javadoc also gains a sentence saying the bounds are inclusive, so the new methods and the documented contract agree.

Take the range used in the existing tests, min -2 and max 4. `isValidScale(0)` and `isValidScale(-2)` are true, and `isValidScale(5)` is false. `clampScale(5)` gives 4, `clampScale(-3)` gives -2 and `clampScale(1)` gives 1. Today none of these calls exist, and a caller has to compare against both getters itself.

One edge case is a semantic set up with min greater than max. Then `isValidScale` is false for every scale. `clampScale` computes `Math.max(min, Math.min(max, s))`, so it always returns the min. I document that rather than throw, because the getters are plain attributes and may be set in any order during construction. Tests should cover both bounds as inclusive, values just outside each bound, and the inverted-range case.

@@ -7,7 +7,8 @@
 /**
  * An extension of a DecimalStorageSemantic that allows the scale value to be used to define the placement of the decimal point.  
  * Allows for the possibility of scale values to be negative so long as the radius of the scale value can be made as large 
- * as necessary.
+ * as necessary. Both the minimum and the maximum scale are inclusive bounds; see {@link #isValidScale(int)} and
+ * {@link #clampScale(int)}.
  *
  */
 public interface ScientificDecimalStorageSemantic extends DecimalStorageSemantic
@@ -30,6 +31,24 @@
 	int getMinScale();
 	/** Lowest possible scale allowed for any DataType qualified by this StorageSemantic */
 	void setMinScale(int minScale);
+	
+	/**
+	 * Whether the given scale lies within the inclusive range [minScale, maxScale] of this StorageSemantic.
+	 * Returns false for every scale if minScale is greater than maxScale.
+	 */
+	default boolean isValidScale(int scale)
+	{
+		return getMinScale() <= scale && scale <= getMaxScale();
+	}
+	
+	/**
+	 * Returns the given scale limited to the inclusive range [minScale, maxScale] of this StorageSemantic.
+	 * If minScale is greater than maxScale, minScale is returned.
+	 */
+	default int clampScale(int scale)
+	{
+		return Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+	}
 	
 	/** Extends DecimalStorageSemantic.Properties */	
 	public static class Properties extends DecimalStorageSemantic.Properties
